When a city row has no usable name, the list silently leaves whatever text the row already had, so a recycled row can show the wrong city with nothing in the log. Leave a warning saying which row, why, and what it still shows. Display must not change.

The name is only written to the row when it is non-empty; otherwise holder.name is left untouched and nothing is said about it. Because the holder can come from a recycled view, the untouched text is probably another city's name. The check mark and color are still applied from the current item, so the row looks healthy while being wrong. Anyone investigating a duplicated city in the dialog has no trace pointing to the bad item.

The emptiness test is the right spot for the diagnostic. An item that is null, or of a type that is neither CityName nor ChildCityName, should leave cityname empty, just as a real item with a blank name does, so all of them should meet at this one condition. Logging in the type checks above would miss the blank name, and logging in the setters would mean scanning every list even when the bad row is never displayed. I work out the reason inside the new else branch, so rows with a name only pay for the test they already go through.

Take a list of three items where position 1 is a CityName with an empty name, bound to a recycled row that reads Beijing. Today the row keeps Beijing and the log is silent. With the new lines it still keeps Beijing, but a warning gives position 1, 3 items, the text Beijing and the reason "empty name in CityName". A null item at that position gives "item is null" instead. An item named Shanghai sets the text and logs nothing.

Clearing the stale text is tempting, but that changes what users see and deserves its own decision. The warning can repeat as a bad row is rebound during scrolling, which I accept because it only happens for faulty data. The same dialog feeds the adapter through both setCityData and setChildCityData, so the item type in the message helps. A test should pin one warning per bad binding, the unchanged row text, and silence for named rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import viva.reader.meta.city.CityName;
 
 public class CityListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "CityListAdapter";
 	
 	/**
 	 * Typed as Object so rows can hold either CityName or ChildCityName. It stays null until a
@@ -106,7 +109,21 @@
 				check  = ((ChildCityName)o).isCheck();
 			}
 		} 
-		if(!TextUtils.isEmpty(cityname)){ holder.name.setText(cityname);}
+		if(!TextUtils.isEmpty(cityname)){
+			holder.name.setText(cityname);
+		}else{
+			// The row keeps its old text, which in a recycled view can be another city's name.
+			String reason;
+			if(o==null){
+				reason = "item is null";
+			}else if(o instanceof CityName || o instanceof ChildCityName){
+				reason = "empty name in " + o.getClass().getSimpleName();
+			}else{
+				reason = "unsupported item type " + o.getClass().getName();
+			}
+			Log.w(TAG, "no city name at position " + position + " (" + getCount()
+					+ " items), row still shows \"" + holder.name.getText() + "\": " + reason);
+		}
 		// Both branches set visibility and color, so a recycled row never keeps the previous row's
 		// checked look.
 		if(check){
